When a member's workload cannot be worked out, the failure says nothing about whose workload it was. Errors while reading capacity, merging two members or adding an issue's effort surface as raw exceptions with no member, date or issue, so one bad record in a folio is hard to trace. A workload without a date can even be accepted and only cause trouble later. Such failures should be reported as an illegal state naming the member and the date, period or issue involved, with the original error kept as the cause. Dateless workloads should be refused as an illegal argument when added. Successful calls must behave as before.

This class sits between the matrix that collects issues and the capacity that says how many hours a person has. Most of its risky work is delegated: both getCapacityFor methods, merge and addIssueEffort hand their arguments to resourceCapacity and let whatever it throws travel straight up. None of these calls adds anything to a failure, although this object knows exactly which member it belongs to.

That matters because of how the class is used. WorkloadMatrix applies issues to member workloads through addIssueEffort, WorkloadMatrices merges one member into another, and the report factory asks for getCapacityFor(period) and converts the result to hours. A whole folio goes through these calls, so a stack trace pointing at getDailyEffort identifies the method but not the record. Someone then has to guess which assignee or issue has the bad data.

The second weakness is in addWorkload. Its comment says that when no entry has the date, the given object itself is stored. For a member with no entries yet, no entry has any date, so a workload whose date is null goes in quietly. The damage appears later, when another call looks a date up and runs into that entry, probably as a NullPointerException far from the code that supplied it. The right moment to complain is when the workload is handed over.

For the wrapped calls I use IllegalStateException with the original as its cause. The arguments may be perfectly good and the stored capacity at fault, so blaming the argument would often be wrong. For addWorkload the argument itself is unusable, so IllegalArgumentException fits. I considered logging and rethrowing, but that splits the context from the exception and would bring a logger into a model class. Returning zero capacity on failure would be worse, because a report would then show a plausible but false number.

The messages need one consistent way to name a member. A name alone is thin, since the constructor takes an id as well and one person probably can hold several positions in a folio, each with its own id. A small private describeMember gives both, for example member 'unassigned' (id 0) for the workload that WorkloadMatrix creates for issues without an assignee. Being private, it adds nothing to the class's public face, and merge can still call it on the other MemberWorkload.

Take getCapacityFor with the date 2014-03-05 on that unassigned workload, and suppose capacityOn fails with a NullPointerException. Today the caller receives that bare exception. With the new code it receives an IllegalStateException reading "Cannot read the capacity of member 'unassigned' (id 0) on 2014-03-05", and the NullPointerException is its cause. If capacityOn returns 8, the caller gets 8 in both cases, because the try block only returns the same expression.

The period variant follows the same pattern but puts the Period itself in the text. How readable that is depends on Period having a useful string form, which still has to be checked. If it has none, the member and the cause remain the valuable part of the message, so I do not want to hold the rest back for it or reach for accessors I have not confirmed.

In merge there are two distinct ways to fail, and I keep them apart. The capacities can refuse to combine, in which case the message names both members and no entry has been touched yet. Or a single entry can fail, in which case the date of that entry is what one needs. Hence the second try block belongs inside the loop rather than around it. The choice between adding a clone and merging in place stays exactly as it is, and so does the order in which capacity and entries are handled.

I do not try to make merge all-or-nothing. If the third entry fails, the combined capacity and the first two entries are already in place, as they are now. Undoing that would mean working on copies and swapping them in, which changes the identity of entries that other code may hold through getWorkLoads. The date in the message at least tells how far the merge came, and a caller should treat a workload whose merge failed as spoiled.

For addIssueEffort the useful facts are the issue key, the remaining hours and the due date, since those last two are what getDailyEffort receives. I put the public method around a private spreadIssueEffort that holds the existing body, so the calculation keeps its shape and every runtime failure in it gets the same message. With key FOLIO-12, 16 hours and a due date of 2014-03-07, a failure now reads "Cannot add effort of issue FOLIO-12 (16 hours remaining, due 2014-03-07) to member 'unassigned' (id 0)". A missing due date shows up as "due null", which is often the whole answer. I deliberately do not reject it up front, because getDailyEffort may well cope with it.

The visible difference is the exception type. Code that catches a particular exception from the capacity classes would no longer match it directly and would have to look at the cause; I expect nobody does, but it is worth a search. Passing null for the member to merge or for the issue still ends in a NullPointerException, because building the message dereferences the same null. A dateless entry met during a merge arrives as an IllegalStateException carrying the underlying failure, since the loop wraps that too.

Tests should pin down the refusals and the context. Adding a workload with a null date to an empty member should throw IllegalArgumentException and leave getWorkLoads empty. A ResourceCapacity stub that throws should yield, for each wrapped call, an IllegalStateException whose message contains the member name and id and whose getCause is the very exception the stub threw. For merge, both member names should appear. One ordinary case for each method should confirm that results are passed through untouched.

@@ -60,6 +60,11 @@
     
     public void addWorkload(final Workload workload)
     {
+    	// A dateless entry would break every later lookup by date, so it is refused here, where the
+    	// caller that supplied it is still on the stack.
+    	if (workload.getDate() == null)
+    	   throw new IllegalArgumentException("Cannot add a workload without a date to " + describeMember());
+
     	// When no entry has this date, the given object itself is stored, not a copy. Otherwise
     	// its data is merged into the existing entry.
     	final Workload workloadFor = findWorkloadFor(workload.getDate());
@@ -105,12 +110,26 @@
     
     public BigDecimal getCapacityFor(LocalDate date) 
     {
-        return resourceCapacity.capacityOn(date);
+        try
+        {
+            return resourceCapacity.capacityOn(date);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read the capacity of " + describeMember() + " on " + date, e);
+        }
     }
     
     public ResourceCapacity getCapacityFor(final Period period) 
     {
-        return resourceCapacity.forPeriod(period);
+        try
+        {
+            return resourceCapacity.forPeriod(period);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read the capacity of " + describeMember() + " for period " + period, e);
+        }
     }
 
     public Set getIssuesFor(final Period period)
@@ -173,22 +192,60 @@
 	public void merge(MemberWorkload memberToMerge)
 	{
 		// The capacity is replaced by the combined result, so it covers both members from here on.
-		resourceCapacity = resourceCapacity.mergeWith(memberToMerge.resourceCapacity);
+		try
+		{
+			resourceCapacity = resourceCapacity.mergeWith(memberToMerge.resourceCapacity);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot merge the capacity of " + memberToMerge.describeMember()
+					+ " into " + describeMember(), e);
+		}
 		
 		for (Workload workloadToMerge : memberToMerge.getWorkLoads())
 		{
-			final Workload workload = findWorkloadFor(workloadToMerge.getDate());
-			
-			// Unmatched dates get a clone so the two members never share an entry; matched dates
-			// are merged in place and the other member's list is only read.
-			if (workload == null)
-				addWorkload(workloadToMerge.clone());
-			else
-				workload.merge(workloadToMerge);
-		}
+			try
+			{
+				final Workload workload = findWorkloadFor(workloadToMerge.getDate());
+				
+				// Unmatched dates get a clone so the two members never share an entry; matched dates
+				// are merged in place and the other member's list is only read.
+				if (workload == null)
+					addWorkload(workloadToMerge.clone());
+				else
+					workload.merge(workloadToMerge);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot merge the workload on " + workloadToMerge.getDate() + " of "
+						+ memberToMerge.describeMember() + " into " + describeMember(), e);
+			}
+		}
+	}
+
+	/**
+	 * Names this member in failure messages, e.g. member 'unassigned' (id 0).
+	 */
+	private String describeMember()
+	{
+		return "member '" + member + "' (id " + id + ")";
 	}
 
 	public void addIssueEffort(final IssueDueDate issueEffort) 
+	{
+		try
+		{
+			spreadIssueEffort(issueEffort);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot add effort of issue " + issueEffort.getIssueKey()
+					+ " (" + issueEffort.getRemainingHours() + " hours remaining, due " + issueEffort.getDueDate()
+					+ ") to " + describeMember(), e);
+		}
+	}
+
+	private void spreadIssueEffort(final IssueDueDate issueEffort)
 	{
 		DailyEffort dailyEffort = resourceCapacity.getDailyEffort(issueEffort.getRemainingHours(), issueEffort.getDueDate());
 
